The app's namespace is typed out twice, once inside the action-name helper and once inside the extra-name helper. Keep it in a single place, so the two kinds of name cannot drift apart and every existing key keeps exactly the same string.

Today `actionName` returns "com.dalviza.melribex.action." plus the short name. `extraName` returns "com.dalviza.melribex.extra." plus the short name. The only difference between the two helpers is the middle segment. The namespace and its dots are copied in both literals. If someone renames or mistypes one of them, actions and extras end up in different namespaces. The strings are only compared at runtime, so nothing would catch that until a sender and receiver disagree.

I plan to hold the root in a single private `APP_NAMESPACE` constant. Both public helpers will delegate to one private method that joins root, kind and short name with dots. An alternative is to keep two private prefix constants, one per kind. That still repeats the root, which is the duplication I want gone.

The class comment warns that the initializers call static methods instead of reading other static fields, so their order does not matter. The new field is a `static final` String initialised from a literal, which makes it a compile-time constant. Java inlines it, so `actionName` called from the very first field initializer sees the right value no matter where the constant sits. I will state that next to the constant and adjust the order comment to say the initializers do not read other fields directly, so it stays true.

The public signatures of `actionName` and `extraName` stay the same. Callers that build their own keys therefore keep working. Examples are a click-source extra built through `extraName` and a step-started action built through `actionName`.

The output must be identical character for character. For example, `actionName("LAUNCH_PREFAB")` gives "com.dalviza.melribex.action.LAUNCH_PREFAB" both before and after the change. `extraName("URI")` gives "com.dalviza.melribex.extra.URI" both ways. `extraName("EXTRA_CLICK_SOURCE")` still yields "com.dalviza.melribex.extra.EXTRA_CLICK_SOURCE".

A test should assert a few of these exact strings, including `ACTION_LAUNCH_PREFAB`, the first initializer in the class. That proves initialization order is still harmless. No stored data or intent contract changes, because every produced string stays the same.

@@ -9,8 +9,14 @@
 public class ActivityConstants {
 
     /**
-     * These initializers call static methods rather than reading other static fields, so their
-     * order in the class does not matter.
+     * Root of every action and extra name. It is a compile-time constant, so the helpers below can
+     * use it from any initializer no matter where it sits in the class.
+     */
+    private static final String APP_NAMESPACE = "com.dalviza.melribex";
+
+    /**
+     * These initializers call static methods rather than reading other static fields directly, so
+     * their order in the class does not matter.
      */
     public static final String ACTION_LAUNCH_PREFAB = actionName("LAUNCH_PREFAB");
 
@@ -60,14 +66,21 @@
      * Example: actionName("LAUNCH_PREFAB") gives "com.dalviza.melribex.action.LAUNCH_PREFAB".
      */
     public static final String actionName(String actionName) {
-        return "com.dalviza.melribex.action." + actionName;
+        return namespaced("action", actionName);
     }
 
     /**
      * Same scheme under ".extra.", e.g. "com.dalviza.melribex.extra.URI".
      */
     public static final String extraName(String extraName) {
-        return "com.dalviza.melribex.extra." + extraName;
+        return namespaced("extra", extraName);
+    }
+
+    /**
+     * Joins the app namespace, the kind of name and the short name with dots.
+     */
+    private static String namespaced(String kind, String name) {
+        return APP_NAMESPACE + "." + kind + "." + name;
     }
 
 }
